The crop frame is always centred on the image, so a user can only crop the middle of a photo. When the subject sits near an edge, as it often does with the 7:5 ratio or after a rotation, there is no way to include it. The user should be able to drag the frame over the image. The outline on screen and the bitmap that comes out of the crop must still match exactly. A freshly set or rotated image should start with the frame centred, as it does today, and callers need no new calls.

Today the class works out a single crop rectangle in frameIn and uses it twice. onDraw calls it with the on-screen size of the fitted image, and getCroppedBitmap calls it with the bitmap's own size. Because both calls go through the same proportions, the white outline and the real cut agree. The weakness is in how frameIn places that rectangle: left is Math.round((width - w) / 2) and top is Math.round((height - h) / 2), with nothing else involved. The frame is therefore always centred and the view never reacts to touch, so the part of the image that ends up in the crop is fixed once the ratio and frameScale are chosen.

The program sets a 7:5 ratio or switches to 1:1, and it can rotate the image by 90 degrees. With a wide ratio on a tall photo, or after a turn, the centred frame often misses the subject entirely. The obvious missing piece is letting the user move the frame.

The main design question is how to store the position. I could keep the frame's offset in screen pixels, but getCroppedBitmap works in bitmap pixels and knows nothing of the screen, so every crop would need a conversion through the image matrix. I could keep it in bitmap pixels, but then a change of ratio or frameScale would leave a stale offset that might push the frame off the image. The approach that fits the existing structure is a share of the free room around the frame: frameX and frameY, each from 0 to 1, where 0.5 is the centre. frameIn then computes left as Math.round((width - w) * frameX) and top likewise. Because that is a proportion of whatever width and height frameIn is given, the same two numbers place the frame correctly both on screen and in the bitmap. The outline-equals-cut property therefore survives without any new conversion code.

This also keeps the centred case exact. Multiplying a float by 0.5f gives the same value as dividing it by 2, so with frameX and frameY at 0.5 every rectangle comes out as it does today. A ratio or scale change can never move the frame outside the image, because the share is applied to the room that exists after the change.

I also want to check the example in the comment. A 400x300 bitmap at 1:1 with scale 0.8 gives h = 400, which is more than 300, so the frame becomes 300x300 and then 240x240. Centred, that is left (400 - 240) * 0.5 = 80 and top (300 - 240) * 0.5 = 30, the same as now. Now suppose the image is shown at twice that size, 800x600, so the on-screen frame is 480x480 with 320 pixels of horizontal room and 120 of vertical room. A drag of 160 pixels right and 60 down adds 0.5 to both shares, giving frameX = frameY = 1. The next getCroppedBitmap then cuts from left 160 and top 60, which is the bottom-right 240x240 of the bitmap, where the current code would still cut at 80, 30. I will extend the comment to state both results.

Allowing the frame to reach the edges exposes a rounding hazard. frameIn rounds the offset and the size separately. When both have a fractional part of exactly one half, for example with frameX at 1, left + Math.round(w) can come out one pixel past width. Bitmap.createBitmap rejects a region that runs past the bitmap. The centred code could in principle hit the same thing, but dragging to an edge makes it far easier to reach. So I clamp the right edge to width and the bottom edge to height. The only case this alters is one where the frame would otherwise run a pixel past the image.

The touch handling needs the on-screen frame in two places: to draw it, and to decide whether a press starts a drag and how far a move shifts it. So I split the drawing code into two helpers. shownImage maps the bitmap bounds through getImageMatrix and then offsets them by the padding. frameOnScreen runs frameIn on that rectangle's rounded size and moves the result to the rectangle's rounded corner. The old code added getPaddingLeft after rounding shown.left, while the new code rounds shown.left plus the padding. Since padding is an integer, both give the same pixel, so the drawn outline does not move.

onTouchEvent starts a drag only when ACTION_DOWN lands inside the on-screen frame, and then it consumes the gesture. Touches outside the frame, and every touch when there is no image, fall through to super.onTouchEvent, so any click handling the view has today still works. While dragging, I ask the parent not to intercept the gesture, so a scrolling container around the fragment cannot steal it; the parent can be null, so that call is guarded. On ACTION_MOVE I divide the finger's movement since the last event by the room left on screen, which is the rounded shown size minus the frame size. I add the result to the share and clamp it to 0..1. When the frame already fills an axis, the room is zero, and I skip that axis rather than divide by zero. ACTION_UP and ACTION_CANCEL end the drag.

Recomputing the room from shownImage on each move, instead of caching it at ACTION_DOWN, keeps the drag correct even if a layout pass changes the image matrix in the middle of a gesture. It costs only a RectF mapping per event.

setImageBitmap is the single point every new image passes through, including the rotated copy built in rotateImage. It now puts frameX and frameY back to 0.5 and clears any drag in progress. This matches what callers get today: after setImageBitmap, and after rotateImage, the frame is centred. A position chosen on the old orientation would not carry over in any meaningful way to the turned image anyway. setCropMode, setCustomRatio and setInitialFrameScale leave the position alone. Since it is a share of the room, it stays valid; those methods still only repaint, as the header comment says.

Two comments become false and need mending. The file header only says that ratio changes repaint; it must now explain that the position is stored as a share and is reset by a new image. The class javadoc calls the frame centred; it must now say the frame starts centred and can be dragged. I also need two new imports, MotionEvent and ViewParent. The header line on rotation stays true: each call still adds another 90 degrees.

A test should pin several things down. At the default position, frameIn on 400x300 at 1:1 with scale 0.8 still gives 80, 30, 320, 270. A simulated drag to the far corner gives a crop at 160, 60 of size 240x240. A press outside the frame does not move it. After rotateImage, the frame is centred again. Finally, a case with a half-pixel size at frameX = 1 must produce a crop that stays inside the bitmap, with its right edge equal to the bitmap width.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shown bitmap as the source and works out one crop rectangle with frameIn, used both by
  * onDraw in on-screen pixels and by getCroppedBitmap in bitmap pixels, so the outline and the cut
- * have the same proportions. Ratio changes only repaint. Rotation replaces the source with a
- * turned copy, so each call adds another 90 degrees.
+ * have the same proportions. The frame position is kept as a share of the free room around the
+ * frame, so a drag on screen moves the cut by the same share of the bitmap. Ratio changes only
+ * repaint. Rotation replaces the source with a turned copy, so each call adds another 90 degrees,
+ * and like any new image it puts the frame back in the centre.
  */
 package com.velviria.talvavan.login.view.crop;
 
@@ -15,11 +17,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
- * Shows an image with a centred crop frame of the chosen ratio; the image can be turned in steps
- * of 90 degrees, and getCroppedBitmap cuts the framed part out of the (turned) image.
+ * Shows an image with a crop frame of the chosen ratio that starts centred and can be dragged over
+ * the image; the image can be turned in steps of 90 degrees, and getCroppedBitmap cuts the framed
+ * part out of the (turned) image.
  */
 public class CropImageView extends ImageView {
     public enum CropMode {
@@ -47,6 +52,15 @@
     private int ratioX = 1;
     private int ratioY = 1;
     private final Paint framePaint = new Paint();
+    /**
+     * Where the frame sits in the room left around it: 0 puts it against the left (or top) edge,
+     * 1 against the right (or bottom) edge and 0.5 centres it.
+     */
+    private float frameX = 0.5f;
+    private float frameY = 0.5f;
+    private boolean dragging;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -63,6 +77,10 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         source = bm;
+        // A new image, including a turned copy, starts with the frame centred again.
+        frameX = 0.5f;
+        frameY = 0.5f;
+        dragging = false;
         super.setImageBitmap(bm);
     }
 
@@ -115,7 +133,7 @@
         float w = width;
         // The frame first takes the full width and falls back to the full height when that is too
         // tall; for 400x300 at 1:1 with scale 0.8, h = 400 > 300 gives 300x300, scaled to 240x240,
-        // left 80, top 30.
+        // left 80, top 30 when centred, or left 160, top 60 when dragged to the far corner.
         float h = w * ratioY / ratioX;
         if (h > height) {
             h = height;
@@ -123,23 +141,90 @@
         }
         w *= frameScale;
         h *= frameScale;
-        int left = Math.round((width - w) / 2);
-        int top = Math.round((height - h) / 2);
-        return new Rect(left, top, left + Math.round(w), top + Math.round(h));
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (source == null) {
-            return;
-        }
+        // frameX and frameY share out the room left around the frame; 0.5 centres it.
+        int left = Math.round((width - w) * frameX);
+        int top = Math.round((height - h) * frameY);
+        // Rounding both the offset and the size up can overshoot by a pixel, which createBitmap
+        // would reject, so the far edges are kept inside the image.
+        return new Rect(left, top, Math.min(width, left + Math.round(w)), Math.min(height, top + Math.round(h)));
+    }
+
+    /** Where FIT_CENTER draws the source, in view pixels; only called with a source. */
+    private RectF shownImage() {
         RectF shown = new RectF(0, 0, source.getWidth(), source.getHeight());
         // The image matrix maps the bitmap rectangle to where FIT_CENTER draws it; the padding is
         // added because ImageView draws inside the padding.
         getImageMatrix().mapRect(shown);
+        shown.offset(getPaddingLeft(), getPaddingTop());
+        return shown;
+    }
+
+    private Rect frameOnScreen(RectF shown) {
         Rect frame = frameIn(Math.round(shown.width()), Math.round(shown.height()));
-        frame.offset(Math.round(shown.left) + getPaddingLeft(), Math.round(shown.top) + getPaddingTop());
-        canvas.drawRect(frame, framePaint);
+        frame.offset(Math.round(shown.left), Math.round(shown.top));
+        return frame;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (source == null) {
+            return;
+        }
+        canvas.drawRect(frameOnScreen(shownImage()), framePaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (source == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Only a press inside the frame starts a drag; other touches keep their usual handling.
+                dragging = frameOnScreen(shownImage()).contains(Math.round(event.getX()), Math.round(event.getY()));
+                if (!dragging) {
+                    break;
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    break;
+                }
+                RectF shown = shownImage();
+                Rect frame = frameOnScreen(shown);
+                // The movement is turned into a share of the room on screen, so the same share
+                // moves the cut in bitmap pixels; an axis the frame already fills has no room.
+                float roomX = Math.round(shown.width()) - frame.width();
+                float roomY = Math.round(shown.height()) - frame.height();
+                if (roomX > 0) {
+                    frameX = Math.max(0f, Math.min(1f, frameX + (event.getX() - lastTouchX) / roomX));
+                }
+                if (roomY > 0) {
+                    frameY = Math.max(0f, Math.min(1f, frameY + (event.getY() - lastTouchY) / roomY));
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 }
